Archives written by this class always use the default deflate level, and callers have no way to ask for faster or tighter compression. A caller packing large, already-compressed data wants speed; one producing small archives for transfer wants the best ratio. Both the instance workflow and the one-shot static helper should let the caller choose the level. Existing calls must keep producing exactly what they produce today. An invalid level passed to the one-shot helper should be rejected before any file is touched, so a bad argument never leaves an emptied or half-written destination behind.

Today both paths build a `ZipOutputStream` over a buffered `FileOutputStream` and never call anything on it except `setComment`, `putNextEntry`, `write` and `close`. The stream therefore keeps its built-in default deflater, which uses `Deflater.DEFAULT_COMPRESSION`. Nothing in the class exposes that setting, so every archive comes out at the same level whatever the caller needs.

`ZipOutputStream` already has `setLevel(int)`, and it accepts exactly the values `Deflater` does: 0 through 9 and -1 for the default. The option only has to reach that call on both paths. On the instance side, the class already forwards archive-wide settings through `setComment(String comment)`, a one-line method that passes straight to `zipOutput`. A matching `setLevel(int level)` beside it fits the existing pattern. It also fits the construct, `addFile`, `compress` flow described in the class comment, because the level has to be set before `compress` writes the data. I will state that in the method's doc comment and also in the class comment, so the ordering rule sits next to the one about entries.

I could thread the level through new constructors instead. But the class already handles the archive comment as a constructor argument plus a setter, and another constructor overload would multiply the combinations for little gain. A setter is the smaller surface. The static `compressSingle` is different: it opens, writes and closes in one call, so the only way to pass a level is as a parameter. I add a six-argument `compressSingle` that takes `int level` and keep the existing five-argument signature. That signature delegates with `Deflater.DEFAULT_COMPRESSION`, so the production writer and the test that call it today compile unchanged. Their archives are also unchanged, because setting the default level explicitly is the same as never setting it. Using the `Deflater` constant means adding `java.util.zip.Deflater` to the imports, alongside the other `java.util.zip` imports.

The interesting case is an invalid level. `ZipOutputStream.setLevel` already throws `IllegalArgumentException` for something like 12. In `compressSingle`, though, that call would come after `new FileOutputStream(destPath)`, which has already created or truncated the destination. The constructor comment warns about exactly this kind of side effect for a missing source. So the new overload validates the level first, before the source or destination is opened. A small private static helper `checkLevel` does the check: a level is accepted if it equals `Deflater.DEFAULT_COMPRESSION`, or if it lies from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Otherwise it throws `IllegalArgumentException` with the offending value in the message. The instance `setLevel` runs the same helper before forwarding, so both paths reject bad input with the same message. That check accepts exactly the levels the stream itself would accept, so no level that the stream accepts is refused.

In the static path, the `zipOutput.setLevel(level)` call goes right after `zipOutput.setComment(archiveComment)` and before `putNextEntry`. The entry is therefore deflated from its first byte at the chosen level. In the instance path, a caller could call `setLevel` after `addFile`. That still works, because the deflater picks up the new level on its next deflate call. The doc comment simply asks for the call to come before `compress`, which is the only point where data is written.

Level 0 deserves a note. With `NO_COMPRESSION` the entry still uses the `DEFLATED` method, but the data goes out in stored blocks, so the archive is slightly larger than the source. That is expected and is what a caller asking for speed over size gets. It does not change the entry method, the archive format or anything a reader depends on. I do not add a separate "stored" mode. That would require sizes and CRC up front and is a different feature.

Two concrete calls show the behaviour. `compressSingle("data/", "a.bin", "out.zip", "c1", "c2")` today opens `data/a.bin`, creates `out.zip`, and writes one entry named `a.bin` at the default level. With the change, the same call goes through the new overload with -1, performs the same steps and produces the same bytes. `compressSingle("data/", "a.bin", "out.zip", "c1", "c2", 12)` is new. It throws `IllegalArgumentException("Invalid compression level: 12")` before either file is opened, so an existing `out.zip` keeps its old contents. With level 9 instead, it writes the same single entry at best compression.

Nothing else in the class moves. The buffer size, the copy loops, the close order, the entry naming by `srcName` alone and the directory concatenation all stay as they are. The comments about a trailing separator and about comments having to be set before close remain true. I add one sentence to the class-level comment about the level, and the new check in `compressSingle` carries its own comment explaining why it runs first.

A test should pin down several things. The five-argument `compressSingle` still yields a readable archive with the expected entry name and comments. Levels 0 and 9 both round-trip the content when read back. Level 9 on compressible text gives a compressed size no larger than level 0. An out-of-range level such as 10 or -2 throws `IllegalArgumentException` and leaves a pre-existing destination file byte-for-byte intact. For the instance path, a test can construct the object, call `setLevel(0)`, then `addFile` and `compress`, and check that the entry reads back correctly. It can also check that `setLevel(42)` throws.

@@ -5,12 +5,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Intended use is construct, then addFile to open the entry, then compress to copy and close;
- * ZipOutputStream rejects data written before any entry is opened.
+ * ZipOutputStream rejects data written before any entry is opened. The deflate level defaults to
+ * Deflater.DEFAULT_COMPRESSION and may be changed with setLevel before compress.
  */
 public class CompressedOutputFile {
 
@@ -48,6 +50,16 @@
     zipOutput.setComment(comment);
   }
 
+  /**
+   * Sets the deflate level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+   * Deflater.DEFAULT_COMPRESSION (-1). Call it before compress so the whole entry uses it.
+   */
+  public void setLevel(int level) {
+
+    checkLevel(level);
+    zipOutput.setLevel(level);
+  }
+
   public void compress() throws IOException {
 
     int count;
@@ -64,6 +76,14 @@
   public static void compressSingle(String srcDir, String srcName, String destPath,
                                     String archiveComment, String entryComment) throws IOException {
 
+    compressSingle(srcDir, srcName, destPath, archiveComment, entryComment, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  public static void compressSingle(String srcDir, String srcName, String destPath,
+                                    String archiveComment, String entryComment, int level) throws IOException {
+
+    // The level is checked before any file is opened, so a bad level leaves the destination untouched.
+    checkLevel(level);
     // srcDir is joined to srcName directly, so it needs a trailing separator: "data/" + "a.bin"
     // gives "data/a.bin".
     FileInputStream fileInput = new FileInputStream(srcDir + srcName);
@@ -74,6 +94,7 @@
     // The entry is named by srcName alone, without the directory.
     ZipEntry entry = new ZipEntry(srcName);
     zipOutput.setComment(archiveComment);
+    zipOutput.setLevel(level);
     entry.setComment(entryComment);
     zipOutput.putNextEntry(entry);
 
@@ -85,4 +106,11 @@
     bufferedInput.close();
     zipOutput.close();
   }
+
+  private static void checkLevel(int level) {
+
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+  }
 }
